The product-card texts can end up in two languages. Plural count texts keep the default locale from their first use for as long as the provider lives, while the plain strings follow whatever locale the app context holds. A cashback line or a "not enough product" message combines both kinds, so after a language change one half can stay in the old language. Every text from this provider, including its number formatting, should use the default locale in force when the text is requested, and both halves of a combined text must agree. Existing method signatures should stay as they are.

The provider takes its language from two unrelated sources. Plural texts go through `getQuantityStringInLocale` with the `locale` property, which is a `by lazy` read of `Locale.getDefault()`, so its value is fixed at the first plural text. Everything else calls `context.getString`, which resolves against the locale in the configuration of the app context. Nothing keeps the two in step. Because `formatProfit` puts `getNonZeroCountText` into the cashback string, and `getQuantityMessage` puts `getCountText` into the `not_enough_product` string, a mismatch appears inside a single sentence.

Take `formatProfit(2, "50")` with a default locale of English at the first call. If the user then switches to Russian and both the default locale and the app configuration follow, the present code resolves `product_card_cashback` in Russian but still fills its first slot with an English count. The opposite case also fails: if only `Locale.setDefault` is called, before any plural text is requested, the count is Russian and the sentence around it stays in the language of the app context. With the new code both calls give a fully Russian line, provided the resources have Russian entries.

Replacing `lazy` with a read of `Locale.getDefault()` on every call would alone cure only the first case, because the plain strings would still follow the context. I could instead pass the context's own locale to the plurals, but the provider already chooses `Locale.getDefault()` explicitly for them, which suggests that the default locale is the intended language. So I make the plain strings follow it too. A private `localizedResources` copies the current configuration, sets the wanted locale on the copy and returns the resources of a context created from it. The app context itself is not modified, so no other user of it is affected.

For the combined texts, reading the default locale separately for each half would leave a small gap, since another thread could change it between the two reads. `formatProfit` and `getQuantityMessage` therefore read it once and hand the same value to both halves. This needs count functions that accept a locale, so I add private overloads of `getCountText` and `getNonZeroCountText`, and the public ones delegate to them. I prefer overloads to a default parameter on the public methods because the public signatures then stay exactly as they are.

The placeholder texts have no format arguments, and that distinction must survive. A single helper with a vararg parameter would push them through the formatter even with no arguments, and a literal percent sign in such a text could then fail or change. Returning `Resources` from the helper lets each method keep the `getString` overload it uses today. It also means that formatted values such as the `Double` in `getBonusText` are formatted in the requested locale, so a decimal separator can change together with the language. That is wanted, since the number belongs to the same text.

`setLocale` replaces the whole locale list of the copied configuration with one locale. If the resources have no entry for that locale, the lookup falls back to the default resources and not to the user's second preferred language. I accept this, because consistency with one chosen locale is the aim. Each plain string now also creates a configuration context. I do not cache it, because a stored one would have to be replaced whenever the locale or the configuration changes, and a stale stored locale is the very fault being fixed.

A test should use one provider instance, request a count text in one locale, change the default and check that `formatProfit(2, "50")` and `getQuantityMessage(2)` are entirely in the new language. A second case should change only the default locale and leave the app configuration alone. `formatProfit(0, "50")` should still pass an empty string as the first argument, and `getBonusText(0.0, 0.0)` should still return an empty string. The header comment has to change as well, since it documents the locale that is read only once.

@@ -1,11 +1,14 @@
 /*
  * Builds localized product-card and placeholder texts from the app's string and plural resources.
- * Plural texts use a locale that is read once, on first use, so later changes to the default
- * locale are not picked up. Some methods nest others: formatProfit embeds getNonZeroCountText, and
- * getQuantityMessage embeds getCountText.
+ * Every text is built in the default locale at the time of the call, whatever locale the app
+ * context holds, so later changes to the default locale are picked up. Some methods nest others:
+ * formatProfit embeds getNonZeroCountText, and getQuantityMessage embeds getCountText. Both parts
+ * of a nested text use the same locale.
  */
 package ru.renrevia.androidApp.utils.resources
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import ru.renrevia.androidApp.App
 import ru.renrevia.androidApp.R
 import ru.renrevia.utils.getQuantityStringInLocale
@@ -16,37 +19,52 @@
     private val context: App
 ) : IResourceProvider {
 
-    private val locale: Locale by lazy { Locale.getDefault() }
+    // The app's resources in the given locale; the app context itself is left as it is.
+    private fun localizedResources(locale: Locale = Locale.getDefault()): Resources {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
 
     fun formatProfit(count: Int, profit: String): String {
+        val locale = Locale.getDefault()
         // When count is 0 the count slot gets an empty string; for example, formatProfit(0, "50")
         // still formats the cashback string with "" as its first argument.
-        return context.getString(R.string.product_card_cashback, getNonZeroCountText(count), profit).orEmpty()
+        return localizedResources(locale)
+            .getString(R.string.product_card_cashback, getNonZeroCountText(count, locale), profit).orEmpty()
     }
 
     fun getBonusText(cashback: Double, alternative: Double): String {
         // Cashback takes precedence: (3.0, 5.0) gives the plain bonus text, (0.0, 5.0) gives the
         // alternative text, and both ≤ 0 give "".
         return when {
-            cashback > 0 -> context.getString(R.string.product_card_bonus, cashback).orEmpty()
-            alternative > 0 -> context.getString(R.string.product_card_bonus_alternative, alternative).orEmpty()
+            cashback > 0 -> localizedResources().getString(R.string.product_card_bonus, cashback).orEmpty()
+            alternative > 0 -> localizedResources().getString(R.string.product_card_bonus_alternative, alternative).orEmpty()
             else -> ""
         }
     }
 
     fun getPlaceholderText(): String {
-        return context.getString(R.string.placeholder_text).orEmpty()
+        return localizedResources().getString(R.string.placeholder_text).orEmpty()
     }
 
     fun getPlaceholderHint(): String {
-        return context.getString(R.string.placeholder_description).orEmpty()
+        return localizedResources().getString(R.string.placeholder_description).orEmpty()
     }
 
     fun getCountText(selectedCount: Int): String {
+        return getCountText(selectedCount, Locale.getDefault())
+    }
+
+    private fun getCountText(selectedCount: Int, locale: Locale): String {
         return context.getQuantityStringInLocale(locale, R.plurals.product_count, selectedCount, selectedCount).orEmpty()
     }
 
     fun getNonZeroCountText(selectedCount: Int): String {
+        return getNonZeroCountText(selectedCount, Locale.getDefault())
+    }
+
+    private fun getNonZeroCountText(selectedCount: Int, locale: Locale): String {
         return when {
             // Negative counts also take this branch; only exactly 0 yields "".
             selectedCount != 0 -> {
@@ -57,10 +75,11 @@
     }
 
     fun getNumberText(number: Int): String {
-        return context.getString(R.string.token_number, "$number").orEmpty()
+        return localizedResources().getString(R.string.token_number, "$number").orEmpty()
     }
 
     fun getQuantityMessage(quantity: Int): String {
-        return context.getString(R.string.not_enough_product, getCountText(quantity)).orEmpty()
+        val locale = Locale.getDefault()
+        return localizedResources(locale).getString(R.string.not_enough_product, getCountText(quantity, locale)).orEmpty()
     }
 }
